The gossip card's action line links one or two names, and bindData handles each one separately. The rule that shortens a long name is written out twice, as is the span that makes a name tappable, and the 3010 type check also runs twice for a single line of text. A change to the length rule or to the linking could easily reach one name and miss the other. Please simplify this so that both names follow one rule and the line is put together in reading order. The displayed text, linked ranges and positions must stay exactly as they are.

The action line in bindData is a short sentence: the actor's name, a text resource that depends on the gossip type, and, for type 3010, the commenter's name. The present code does not read in that order. It cuts the actor's name, starts the builder with it, remembers endIndex, appends the resource text, fetches the message content, tests the type again, cuts and appends the commenter's name with its own span, and only then goes back to put the -1 span on the actor's name.

The cause is that "append a linked name" is one operation with no home of its own. Both names need the same steps: fall back to an empty string when the user is missing, shorten anything over MAX_NAME_LENGTH, append, and set a PlainCardItem over exactly the appended characters. Only the user and the number given to PlainCardItem differ. Because the steps are inline, the variable name is reused for two different people, and endIndex has to survive across the whole block.

I want one private method that takes the builder, the user and the position, and does those steps. It can read the builder's length before and after appending, so it works for the first name at offset 0 and equally for a later one. A smaller helper that only shortens the string would remove the repeated substring line, but the two setSpan calls and the offset bookkeeping would remain, and those are the harder part to follow. So the method should own the span as well.

With that in place the second type test has no reason to exist. The commenter's name can be appended in the same 3010 branch that appends coment_has, straight after it. That needs the message content earlier, so I fetch gossipContent before the branch. The video and comment are still read from it afterwards. If the content were null, bindData would still fail with a NullPointerException, as it does now when getVideo is called on it; I am not changing that here. For other types the commenter is simply no longer fetched, and the present code never uses it there anyway.

Take type 3010, an actor called "abc" and a commenter whose name has 25 characters, and call the length of the resource text L. Today the actor's -1 span covers 0 to 3, and the commenter's name becomes 17 characters plus "...", with the 0 span from 3 + L to 23 + L. Under the new method the first call starts at 0 and ends at 3, the resource text follows, and the second call starts at 3 + L and ends at 23 + L. For any other type only the first call runs, and up_has follows the name as before.

The boundaries stay put because the comparison is still strictly greater than MAX_NAME_LENGTH: a name of 20 characters is kept whole and one of 21 is cut to 20. A missing user still gives an empty name and therefore an empty range passed to setSpan, just as both inline versions do today. A user object whose name is null still fails on length(), also as today.

One detail does move: the actor's span is now set before the resource text is appended, and before the commenter's span instead of after it. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end of the span does not extend it, and the two ranges never overlap, so the order in which they are attached should not affect which link a tap hits. The comment tying -1 to the avatar tap is worth keeping beside the first call, since the number means little without it.

A test should pin the built text and the spans on it: for type 3010, two PlainCardItem spans with the ranges above; for another type, only the actor's. Actor and commenter names of 20 and 21 characters would cover the cut for both. A case with a missing commenter should show the line ending right after the resource text, with no second link.

@@ -96,45 +96,21 @@
         UserBasic user = gossip.getUserInfo();
         // A missing user gives an empty icon URL and an empty name instead of failing.
         ImageLoader.loadImage(getContext(), user == null ? "" : user.getUserIcon(), userAvatar, ImageOptions.defaultOptions());
-        String name = user != null ? user.getUserName() : "";
-        // Example: a 25-character name becomes its first 17 characters plus "...", 20 characters
-        // in all. A 20-character name is kept whole.
-        if (name.length() > MAX_NAME_LENGTH) {
-            name = name.substring(0, MAX_NAME_LENGTH - 3) + "...";
-        }
-        SpannableStringBuilder sps = new SpannableStringBuilder(name);
-        // endIndex marks where the actor's name ends, before the text resource is appended, and is
-        // the end of the -1 span set below.
-        int endIndex = sps.length();
+        GossipContent gossipContent = gossip.getMsgContent();
+        SpannableStringBuilder sps = new SpannableStringBuilder();
+        // The actor's -1 matches the position that the avatar tap uses.
+        appendLinkedName(sps, user, -1);
 
         if (gossip.getBaguaType() == 3010) {
             sps.append(getContext().getString(R.string.coment_has));
+            // type 3010 also links the commenter's name
+            appendLinkedName(sps, gossipContent.getCmtUserInfo(), 0);
         } else {
             sps.append(getContext().getString(R.string.up_has));
         }
-        GossipContent gossipContent = gossip.getMsgContent();
-
         KdVideoItem video = gossipContent.getVideo();
 
         CommentBean comment = gossipContent.getComment();
-
-        UserBasic cmtUser = gossipContent.getCmtUserInfo();
-        // type 3010 also links the commenter's name
-        if (gossip.getBaguaType() == 3010) {
-            name = cmtUser != null ? cmtUser.getUserName() : "";
-            if (name.length() > MAX_NAME_LENGTH) {
-                name = name.substring(0, MAX_NAME_LENGTH - 3) + "...";
-            }
-            // The commenter's span covers only the appended name, from start to end, and carries
-            // 0.
-            int start = sps.length();
-            sps.append(name);
-            int end = sps.length();
-            sps.setSpan(new PlainCardItem(0, this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The actor's span covers offsets 0 to endIndex, so it spans only the name and not the
-        // appended resource text. Its -1 matches the position that the avatar tap uses.
-        sps.setSpan(new PlainCardItem(-1, this), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         userActionArea.setText(sps);
 
@@ -147,6 +123,22 @@
         }
 
         commentTime.setText(gossip.getBaguaTime());
+    }
+
+    /**
+     * Appends the user's name to sps and sets a PlainCardItem with the given position over just
+     * that name. A missing user appends an empty name.
+     */
+    private void appendLinkedName(SpannableStringBuilder sps, UserBasic user, int position) {
+        String name = user != null ? user.getUserName() : "";
+        // Example: a 25-character name becomes its first 17 characters plus "...", 20 characters
+        // in all. A 20-character name is kept whole.
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH - 3) + "...";
+        }
+        int start = sps.length();
+        sps.append(name);
+        sps.setSpan(new PlainCardItem(position, this), start, sps.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
